The effect listener in the media engine's event callbacks has nine methods: effect start, error and finish, face found or lost, eye blink, mouth open, and two animation completions. A caller that only cares about one of them, such as blink detection, still has to write empty bodies for the other eight. That makes small listeners noisy and easy to get wrong. Callers should have a ready-made base that ignores every effect callback, so they override only the ones they need. The existing interface and every current implementation must keep working unchanged.

`VideoEvent` is a holder for callback interfaces that the engine and its players call into. Almost every nested interface has a single method: `EventListener`, the cache download listeners, `VideoSizeChangedListener`, `PlayersVoicePower` and so on. Those are cheap to implement, even as anonymous classes. `EffectEventListener` is the exception. It declares `onVideoEffectEvent(String)`, `onVideoEffectEventError()`, `onVideoEffectEventFinish()`, `onFaceDetect()`, `onNoFaceDetect()`, `onEyeIsBlink(boolean)`, `onMouthIsOpen(boolean)`, `onAnimationEffectBoutComplete(Object)` and `onAnimationEffectComplete(Object)`. Its doc comment only says that it reports the start and end of effects.

These callbacks serve quite different interests. A UI that shows a "blink now" prompt cares only about `onEyeIsBlink`. A gift animation layer probably cares only about the two animation callbacks. A screen that just waits for an effect to finish needs `onVideoEffectEventFinish`. Today each of them must spell out all nine methods, eight of them empty. In practice that produces long anonymous classes whose real logic is hard to find, and copy-pasted stubs where a genuine handler is easy to leave empty by mistake.

The usual Java answer is an adapter: a class that implements the interface with no-op bodies, so a caller subclasses it and overrides only what it needs. I want this to sit next to the interface, as a static nested class of `VideoEvent`, so it is found where the interface is found. I make it `public static abstract`. It has no abstract methods, but marking it abstract says it is meant to be subclassed, and it stops someone from passing a bare adapter that silently does nothing. A caller who really wants an empty listener can still write an anonymous subclass with no overrides.

The code suggests another option: default methods on `EffectEventListener` itself. That would let implementers skip methods without a new type. I do not choose it for two reasons. First, this package belongs to an Android media library, and I cannot be sure of the language level and minimum API the rest of the build targets; default methods need Java 8 support. A plain abstract class works at any level. Second, it would change the interface that existing implementations compile against, while an adapter leaves it exactly as it is. Every present implementer of `EffectEventListener` keeps compiling and behaving the same, because nothing about the interface changes.

I do not add adapters for the other listeners. Each of them has a single method, so an adapter would save nothing and only add names. `FaceDetectEventListener`, for example, stays a one-method interface that `VideoManager.faceDetectListener` holds and that the GL filter reads back. The new class is about the one listener whose size causes the problem.

Each override in the adapter is annotated with `@Override`. If the interface later drops or renames a method, the adapter then fails to compile instead of drifting out of sync. A new interface method would still call for a no-op body in the adapter, but not for a change to its subclasses. That is an advantage: callers built on the adapter would not break when a tenth callback is added.

Some comments become false once the class exists. The file header says the class "has no state or behaviour of its own". The adapter is behaviour, even if the behaviour is doing nothing, so I reword that sentence to say the class holds no state and offers one empty adapter besides the interfaces. The class Javadoc, which only calls it "the media engine's event listeners", gets a sentence about the adapter. The `EffectEventListener` Javadoc gets a pointer to it, so someone reading the interface learns about the shortcut.

Here is how one engine event plays out today and after the change. Suppose the engine calls `onMouthIsOpen(true)` and then `onEyeIsBlink(true)` on a listener whose author only wants blinks. Today that listener must be a full implementation of all nine methods: the mouth call lands in an empty method the author had to write, and the blink call lands in their handler. With the adapter, the author writes a subclass that overrides only `onEyeIsBlink`. The mouth call reaches the adapter's empty `onMouthIsOpen` and returns, and the blink call reaches their override with `true`. The engine sees no difference, because it still holds an `EffectEventListener` and calls the same methods in the same order.

A second example is animation. A subclass overrides only `onAnimationEffectComplete`. The engine reports one bout, then completion, each with some payload object. The bout call goes to the adapter's no-op `onAnimationEffectBoutComplete`, and the completion call reaches the override with the same object the engine passed. Nothing is wrapped or copied, so the untyped payload arrives unchanged.

A test should check three things. An anonymous subclass of the adapter is assignable to `VideoEvent.EffectEventListener`. Calling each of the nine methods on a subclass with no overrides returns normally and throws nothing, including with null arguments for the `String` and `Object` callbacks. A subclass that overrides one method, say `onEyeIsBlink`, receives the exact boolean passed, while calls to the other eight have no visible effect.

@@ -1,6 +1,8 @@
 /*
  * Groups the callback interfaces that the media engine and its players call into. The class has no
- * state or behaviour of its own. Each nested interface carries one kind of event: download
+ * state of its own; besides the interfaces it only offers an empty adapter for the effect listener,
+ * so that callers can override just the effect callbacks they need. Each nested interface carries
+ * one kind of event: download
  * progress or errors, rotation or size changes, voice power, SEI data, face detection, effect
  * state, chorus timing or rendered frames.
  */
@@ -12,6 +14,9 @@
 
 /**
  * The media engine's event listeners.
+ * <p>
+ * {@link EffectEventAdapter} implements {@link EffectEventListener} with empty callbacks, so a
+ * listener interested in only some effect events does not have to stub out the rest.
  */
 public class VideoEvent {
 
@@ -84,6 +89,8 @@
 
     /**
      * 特效开始和结束后的通知
+     * <p>
+     * Extend {@link EffectEventAdapter} to handle only some of these callbacks.
      */
     public interface EffectEventListener {
         void onVideoEffectEvent(String effect);
@@ -109,6 +116,48 @@
         void onAnimationEffectComplete(Object object);
     }
 
+    /**
+     * An {@link EffectEventListener} whose callbacks all do nothing. Subclass it and override only
+     * the effect, face or animation callbacks you care about; the others are ignored.
+     */
+    public static abstract class EffectEventAdapter implements EffectEventListener {
+        @Override
+        public void onVideoEffectEvent(String effect) {
+        }
+
+        @Override
+        public void onVideoEffectEventError() {
+        }
+
+        @Override
+        public void onVideoEffectEventFinish() {
+        }
+
+        @Override
+        public void onFaceDetect() {
+        }
+
+        @Override
+        public void onNoFaceDetect() {
+        }
+
+        @Override
+        public void onEyeIsBlink(boolean isBlink) {
+        }
+
+        @Override
+        public void onMouthIsOpen(boolean isOpen) {
+        }
+
+        @Override
+        public void onAnimationEffectBoutComplete(Object object) {
+        }
+
+        @Override
+        public void onAnimationEffectComplete(Object object) {
+        }
+    }
+
     public interface OnChorusGetRemoteMusicTs {
         /**
          * 获取远端音乐时间戳
